The level test's check that every element knows its own cell is weaker than its comment claims. It compares `x * 7 + y` with `getX() * 7 + getY()`. That only proves the cell is right if the reported column lies between 0 and 6, and the test never checks this. A wrong row can hide behind a matching wrong column.

The check also covers level one only. Levels 2 to 4 are checked for row count alone, and no level's rows beyond the first are checked for width.

Every level should be pinned to its exact size, with each element reporting its own row and its own column.

The level test starts by building level one. It asserts `l1.length` is 10 and `l1[0].length` is 7. Later it walks x from 0 to 9 and y from 0 to 6 and asserts that `x * 7 + y` equals `l1[x][y].getX() * 7 + l1[x][y].getY()`. The comment above that loop says the sum is unique for columns 0 to 6, so equal sums mean equal row and column.

That argument holds only if the reported column really is between 0 and 6. Nothing in the test checks that. The comment states the premise but the loop never enforces it.

Two examples show the gap. Take an element at (2,5) that reports row 1 and column 12. The expected sum is 19, and 1 * 7 + 12 is also 19, so the loop passes. An element at (0,6) that reports row 1 and column -1 also passes: 6 against 7 - 1 = 6.

Both are exactly the off-by-one or transposed-index mistakes a level builder might make. The game's step rules and the first test's diagonal arithmetic rest on `getX` and `getY` being the true cell. So a check that lets such mistakes through is a real hole, not a matter of style.

The coverage is also uneven. Levels 2 and 3 get `assertEquals(10, l.length)` and level 4 gets `assertEquals(14, l4.length)`. None of them has its row widths or element coordinates checked. Level one itself checks only the width of row 0.

A short row elsewhere in level one would at least show up, because the coordinate loop would index past its end and throw. A short row in levels 2 to 4 would go unnoticed: `count` simply iterates whatever each row holds. An empty cell in level one would surface only as a failed fixed-cell check or as a NullPointerException when `getX()` is called on it or inside `count`, with no hint of which cell it was.

I could keep the sum and add bounds checks on `getY()` beside it. That keeps the weak idea and patches it. Comparing the row with `x` and the column with `y` on their own is both simpler and exact, and needs no uniqueness argument at all.

I could also copy the level-one loop three more times for the other levels. That repeats the same three lines with only the row count changing. A small private helper next to `count` is cleaner. It takes the field and the expected number of rows, and asserts the row count, seven cells in every row, a non-null element in each cell, and matching row and column.

The file already keeps such per-level helpers as private static methods with a short doc comment, so the new helper follows that pattern. Its failure messages name the cell, for example "row of the element at (2,5)". A failure then points straight at the broken cell instead of at a sum.

With the helper in place, the level-one block calls it with 10 rows. It replaces the two separate size assertions and the sum loop, and the sum loop and its comment go away entirely. The levels 2 and 3 loop calls it with 10 in place of the bare length check. Level 4 calls it with 14 in place of its bare length check.

None of the old checks is lost. The row counts are still asserted inside the helper. The width of row 0 is asserted along with every other row's width. The coordinate check becomes strictly stronger.

The comments that describe these checks have to follow the change. The levels 2 and 3 comment now speaks of keeping the 10 × 7 field with every cell in place. The level 4 comment now says its 14 rows hold seven cells each. The class header now mentions the size of each level's field among the things the tests cover, since that is now checked for all four levels rather than implied for one.

Level 4 having seven columns is probably right: its princess, god dragon and lilac dragon all sit in column 3, with the signs and blue dragons at columns 2 and 4. That is the middle of a seven-wide row. The game also presumably draws every level in the same grid. If a level were narrower, the new assertion would say so plainly, which is what the test is for.

Level 4's `UnbekanntEmpty` count of 56 and the other pool counts stay untouched. They still run through `count` after the shape is confirmed, so they now rest on a field known to be complete. The fixed-cell assertions for all levels stay as they are.

The `createLevel(5)` null check and the small `elementeErsetzen` case at the end do not involve a full level. They keep their own assertions. Nothing outside this test method changes behaviour. The helper is private, `count` is untouched, and the other tests do not call either.

What the sharpened test pins down is that every cell of levels 1 to 4 holds an element. That element must report exactly its own row and its own column, and each level must be 10 or 14 rows of seven cells. The old test accepted compensating errors in row and column, and left three of the four levels unchecked beyond their length.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game rules, mostly calling the engine and element classes directly
  * rather than tapping. They cover the step and go-back rules, what each element's doSomething does
- * to the hero MyEngine holds, the fixed cells and element counts from MyLevelHelper.createLevel,
+ * to the hero MyEngine holds, the size of each level's field, its fixed cells and element counts
+ * from MyLevelHelper.createLevel,
  * and the finish screen's score. A game is started first so that MyEngine has a level and a hero;
  * strongHero then swaps in a new hero so that each block of element checks starts from the same
  * state. Walks and taps come from App and AdventureTest.
@@ -193,12 +194,30 @@
         return counts;
     }
 
+    /**
+     * Checks a level's shape: the given number of rows, seven cells in every row, an element in
+     * each cell, and each element reporting its own row and column. Row and column are compared
+     * on their own, so a wrong row cannot be made up for by a wrong column.
+     */
+    private static void assertFieldShape(GameElementBase[][] field, int rows) {
+        assertEquals(rows, field.length);
+        for (int x = 0; x < rows; x++) {
+            assertEquals("cells in row " + x, 7, field[x].length);
+            for (int y = 0; y < 7; y++) {
+                String cell = "(" + x + "," + y + ")";
+                assertNotNull("element at " + cell, field[x][y]);
+                assertEquals("row of the element at " + cell, x, field[x][y].getX());
+                assertEquals("column of the element at " + cell, y, field[x][y].getY());
+            }
+        }
+    }
+
     @Test
     public void levelsHaveTheirSizeFixedTilesAndPools() {
         newGame();
         GameElementBase[][] l1 = MyLevelHelper.createLevel(1);
-        assertEquals(10, l1.length);
-        assertEquals(7, l1[0].length);
+        // Level one is 10 × 7, and every cell holds an element that knows its own row and column.
+        assertFieldShape(l1, 10);
         // Level one fixes its four start tunnels, a treasure chest in each corner and the
         // VerkettungTruhe at (4,3).
         for (int[] c : new int[][]{{2, 1}, {2, 5}, {7, 1}, {7, 5}})
@@ -206,11 +225,6 @@
         for (int[] c : new int[][]{{0, 0}, {0, 6}, {9, 0}, {9, 6}})
             assertTrue(l1[c[0]][c[1]] instanceof ReichtumSchatzkiste);
         assertTrue(l1[4][3] instanceof VerkettungTruhe);
-        // Each element knows its own cell. x * 7 + y is unique for columns 0 to 6, so equal sums
-        // mean equal row and column; for example, (2,5) gives 19.
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 7; y++)
-                assertEquals(x * 7 + y, l1[x][y].getX() * 7 + l1[x][y].getY());
         // Besides the fixed cells, level one's pool puts 15 GesundheitMedikit and 8
         // EnemyFledermaus on the field.
         Map<String, Integer> c1 = count(l1);
@@ -218,10 +232,11 @@
         assertEquals(Integer.valueOf(4), c1.get("TunnelStartExit"));
         assertEquals(Integer.valueOf(8), c1.get("EnemyFledermaus"));
 
-        // Levels 2 and 3 keep 10 rows but have only two start tunnels, at (1,1) and (8,5).
+        // Levels 2 and 3 keep the 10 × 7 field, with every cell in place, but have only two start
+        // tunnels, at (1,1) and (8,5).
         for (int level = 2; level <= 3; level++) {
             GameElementBase[][] l = MyLevelHelper.createLevel(level);
-            assertEquals(10, l.length);
+            assertFieldShape(l, 10);
             assertTrue(l[1][1] instanceof TunnelStartExit);
             assertTrue(l[8][5] instanceof TunnelStartExit);
             assertEquals(Integer.valueOf(2), count(l).get("TunnelStartExit"));
@@ -229,10 +244,11 @@
         assertEquals(Integer.valueOf(1), count(MyLevelHelper.createLevel(2)).get("WaffeSchwert"));
         assertEquals(Integer.valueOf(1), count(MyLevelHelper.createLevel(3)).get("WaffeDrachentoeter"));
 
-        // Level 4 has 14 rows, a start tunnel at (1,3), the two signs above two blue dragons, and
-        // the princess in the last row; 56 of its cells are UnbekanntEmpty.
+        // Level 4 has 14 rows of seven cells, each in place, a start tunnel at (1,3), the two signs
+        // above two blue dragons, and the princess in the last row; 56 of its cells are
+        // UnbekanntEmpty.
         GameElementBase[][] l4 = MyLevelHelper.createLevel(4);
-        assertEquals(14, l4.length);
+        assertFieldShape(l4, 14);
         assertTrue(l4[1][3] instanceof TunnelStartExit);
         assertTrue(l4[3][2] instanceof UnbekanntSchildrot);
         assertTrue(l4[3][4] instanceof UnbekanntSchildgelb);
